The gift tab bar scrolls sideways, but choosing a tab only recolors it. When select is called for a tab beyond the edge of the screen, the highlight lands where nobody sees it, and the row looks as if nothing is chosen. The same goes for a tab that is half cut off. Choosing a tab should also bring it fully into view, with a bit of its neighbors showing so it is clear there is more to scroll to. This must also work when the choice is made before the bar is first laid out. Colors, tap reporting and the starting tab stay as they are.

The bar is described as a horizontally scrolling row, yet select knows nothing about scrolling. It walks the tabs, gives the one whose index matches the accent color and resets the others. That is enough while every tab fits on the screen. Once the row is wider than the screen, the highlight and the scroll position drift apart, and the user sees a row of black titles with no sign of which one is active.

A concrete case: take eight tabs laid out 240 pixels wide without gaps, in a bar 1080 pixels wide that sits at scroll position 0. After select(6) the chosen tab spans 1440 to 1680, entirely past the right edge. The present code colors it and leaves the position at 0, so nothing visible is highlighted. With the new code I ask for the range 1320 to 1800, which is the tab plus half its width on each side. The row moves by 720 and the tab ends up between 720 and 960 on the screen, leaving aside any fading edge the scroller adds.

For the scrolling itself I use requestRectangleOnScreen on the tab's own view. The alternative is to compute an offset and push it into the scroller directly, but that ties this class to how its parent class is built. The platform call hands the rectangle up the chain of parents and lets each one that can scroll decide how far to go. The superclass is probably backed by a standard horizontal scroller, which answers that request; this has to be checked on a device, because a scroller that ignores it would leave the row where it is.

The half tab of margin may reach outside the row at either end. For the first tab the rectangle starts at a negative position, and for the last it runs past the content. A standard scroller limits the movement to its own range: select(7) in the example asks for 1560 to 2040, the row stops at its maximum of 840, and the last tab sits flush at 840 to 1080. I therefore need no special handling for the ends.

Timing is the harder part. A caller may well build the bar, choose a tab and only then attach it, and at that moment the view has no size. So select does not scroll at once; it posts the work to the tab's view, which holds it until the view is attached. If the width is still zero when the work runs, for instance because a parent is hidden, I register a layout listener that removes itself on the first layout and posts the work again. It only wakes up on a layout pass, so it never spins.

Since the work runs later, the choice can change in between. I keep the latest index in a field and read it when the work runs, rather than capturing the index at the time of the call. With select(2) followed directly by select(6), both posted runs aim at tab 6, and the second finds nothing left to do or simply repeats the request. An index out of range still leaves every tab unhighlighted, and it does not move the row; a run still pending from an earlier choice sees the invalid index and returns.

The constructor needs separate treatment. It calls select(0) today, and if that also scheduled scrolling, merely creating a bar would send a request up through any scrolling parent and could move the whole screen. I split the coloring into a private highlight method and let the constructor call only that. The starting state is still tab 0 in the accent color, and the new field's default of 0 agrees with it.

Callers will notice two things. Every call to select reveals the tab, even when the index is unchanged, so a user who has scrolled away is brought back; I prefer that to skipping repeats, because tapping a half-visible tab that is already chosen should still uncover it, provided the listener calls select. Also, because the request travels through all parents, an outer scroller may move to show the bar. That fits the intent of showing the chosen tab, and I say so in the comment on select.

A test should pin down that select on a far tab in a narrow bar leaves that tab's full width within the visible area after layout, and that the same holds when select comes before attachment. It should also check that construction alone causes no scrolling, that select(-1) keeps the scroll position while clearing the highlight, and that two quick selections end at the second.

@@ -1,11 +1,13 @@
 /*
  * A horizontally scrolling row with a fixed number of tabs. A tap is mapped to its tab index and
  * reported to the TabSelectListener. Highlighting is separate and done by select, so colors change
- * only when select is called; the constructor starts with tab 0.
+ * only when select is called; the constructor starts with tab 0. A call of select also scrolls the
+ * row so that the chosen tab can be seen.
  */
 package com.ralnenix.common.liveroom2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,14 @@
     RowLayout container;
     GiftTabItem[] tabs;
     TabSelectListener listener;
+    // The index last given to select; it may be out of range.
+    int selected;
+    final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedTab();
+        }
+    };
 
     /**
      * count fixes the number of tabs for the life of the bar. Each tab is 244 by 146, wider than
@@ -38,7 +48,7 @@
             tabs[i].setOnClickListener2(this);
             container.addChildWidget((ListBindable) tabs[i]);
         }
-        select(0);
+        highlight(0);
     }
 
     /**
@@ -53,8 +63,42 @@
     /**
      * The chosen tab gets the accent color on both its line and its text, and all others get a
      * transparent line and black text. An index out of range leaves every tab unhighlighted.
+     * Every call with a valid index also scrolls the chosen tab into view, as soon as the bar is
+     * laid out. Scrolling parents of the bar may move too.
      */
     public final void select(int index) {
+        highlight(index);
+        selected = index;
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].getView().post(revealTask);
+        }
+    }
+
+    private void revealSelectedTab() {
+        // The selection may have changed since the task was posted.
+        if (selected < 0 || selected >= tabs.length) {
+            return;
+        }
+        View view = tabs[selected].getView();
+        if (view.getWidth() == 0) {
+            // Not laid out yet, so try again after the next layout.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(revealTask);
+                }
+            });
+            return;
+        }
+        // Half a tab on each side is shown as well, to hint that there is more to scroll to.
+        int margin = view.getWidth() / 2;
+        view.requestRectangleOnScreen(
+                new Rect(-margin, 0, view.getWidth() + margin, view.getHeight()));
+    }
+
+    private void highlight(int index) {
         for (int i = 0; i < tabs.length; i++) {
             if (index == i) {
                 tabs[i].setLineColor(AppUtils.getColor2(getContext(), R.color.main_btn_sel));
